The seek bar draws key-frame markers, but clicking one does nothing visible. The click handler reads the marker's window position and description and then throws both away, so viewers never learn what a marker stands for.

Clicking a marker should show a small bubble just above it, holding the key frame's time and description. The bubble must stay on screen at the edges, and it must close when the control bars hide, when the user drags or swipes the progress, when the key-frame list changes, and when the controller is released. Otherwise a stale note could stay on top of the video.

Today onSeekBarPointClick returns early when mTXPlayKeyFrameDescInfos is null. Otherwise it stores the position in mSelectedPos and posts a Runnable. That Runnable reads the clicked view's window location into location, keeps location[0] in a local x, fetches the key frame's content into a local text, and ends. Nothing uses x or text. The code already does the hard part, positioning after layout and finding the description, and then shows nothing. getScreenWidth exists but nothing calls it, which also suggests an unfinished on-screen element that has to be kept inside the screen width.

I want a bubble anchored to the marker that shows the time and the description. The file cannot gain a layout resource, so the bubble's view has to be built in code. A PopupWindow wrapping a plain TextView fits. It floats above the controller without joining the inflated hierarchy, it needs no new XML, and it goes away with dismiss. I thought about reusing mGestureVideoProgressLayout, which already floats over the video, but that view belongs to the gesture-seek flow. It shows progress and thumbnails, and putting marker text into it would mix two meanings in one overlay. A separate TextView pinned over the controller with showAtLocation is simpler and keeps each overlay to one job.

I create the popup lazily on the first marker click. Most sessions have no key frames, and those should not pay for a window object. The TextView gets white 13sp text, a padding of 10 by 6 dp scaled by the display density, and a semi-transparent black background held in a constant. The PopupWindow wraps content, gets a transparent ColorDrawable background, and is made outside-touchable, so tapping anywhere else closes it. Its dismiss listener sets mSelectedPos back to -1, which finally gives that field a meaning: a marker is selected from its click until the bubble is dismissed. I correct the field's comment to match.

Positioning happens in a new helper that receives the anchor view and the window coordinates the Runnable already computes. I set the text and cap the TextView's maximum width at half the screen width, so long descriptions wrap. I set the cap on every show, because the screen width changes with rotation. Then I measure with an AT_MOST spec of the screen width. The bubble is centred on the marker: x is the anchor's left plus half its width minus half the bubble's width, clamped to the range from 0 to the screen width minus the bubble width. y is the anchor's top minus the bubble height minus a 4 dp margin. If that would go above the window, the bubble goes below the marker instead. For example, take a marker 20 px wide at window x 1000 on a 1080 px screen with a 300 px bubble. The centred x is 1000 + 10 − 150 = 860, which would overflow. The clamp gives min(860, 1080 − 300) = 780, so the bubble ends flush with the right edge. Today the same click produces nothing at all.

The text joins a formatted time and the content. Key-frame time is cast to int seconds the same way show already treats info.time as a number. Under one hour it reads mm:ss, so 75.5 becomes "01:15". With hours it reads h:mm:ss, so 3725 becomes "1:02:05". When the content is null or blank, only the time is shown, which avoids a bubble that says "null". Formatting uses Locale.getDefault() with explicit zero-padding, which needs a java.util.Locale import.

The posted Runnable is the delicate part. Between the post and the run, the key-frame list can be replaced through updateKeyFrameDescInfos, which the player view calls with null when it loads a new source, the bars can hide, or another marker can be clicked. The Runnable therefore re-checks that mSelectedPos still equals its pos, that the list is not null, and that pos is within its size, and it gives up otherwise. The click handler also gets a bounds check before it stores anything. Today a pos outside the list would throw inside the Runnable on get, and the new code would hit the same problem when reading the content.

A marker click within the list's bounds starts by dismissing any open bubble and then stores the new position. I do not make a second click on the same marker toggle the bubble. Because the popup is outside-touchable, the touch-down on the marker already dismisses the bubble before the click arrives, so a toggle would only flicker. Re-showing is the predictable result. If two posted runs for the same pos both get through, the second finds the popup showing and calls update with the new coordinates instead of showing a second window.

dismissPointWindow sets mSelectedPos to -1 and dismisses the popup if it exists and is showing. Clearing the field directly, not only through the dismiss listener, matters when the popup was never shown. A pending Runnable then still sees that its selection has been withdrawn. showPointWindow also returns early when getWindowToken() is null, because showAtLocation on a detached view throws a BadTokenException. That can happen if the controller was taken off screen between the click and the posted run.

Several existing paths have to close the bubble. onHide hides the top and bottom bars with GONE, and the markers live on the bottom bar, so a bubble left behind would point at nothing. updateKeyFrameDescInfos replaces the data the bubble describes, so it dismisses first. release already frees the thumbnail sprite after the base-class release, and it now dismisses the bubble between the two so no window outlives the controller. The release comment changes to say so. finalize calls release, and any exception from dismissing off the UI thread is swallowed there as before.

User seeking should also close the bubble, because the viewer's attention has moved. In onProgressChanged I dismiss when fromUser is true, before the existing play-type check. Programmatic setProgress calls, such as updatePlayType's setProgress(100) for type 2, leave it alone, which matches how the thumbnail logic already tells the two apart. onGestureVideoProgress is the swipe-to-seek path, so it dismisses too, before the thumbnail is set. I extend the comment above onProgressChanged to mention this.

I leave show alone. It rebuilds the marker list from the same infos on every call, and the base class probably calls it on each tap that reveals the controls. Dismissing there would close the bubble as soon as the user touched the screen to reach the marker. The infos do not change in show, so the marker under an open bubble stays valid.

Nothing callers use changes shape. updatePlayState, updateKeyFrameDescInfos, updatePlayType, updateTitle and release keep their signatures, and the player view's calls compile as they do. The only difference a caller could notice is that updateKeyFrameDescInfos and release now also close an open bubble. onSeekBarPointClick keeps its signature; its view parameter only becomes final for the anonymous class.

The new code needs imports for Color, ColorDrawable, TypedValue, Gravity, ViewGroup, PopupWindow and Locale. Measure specs go through View.MeasureSpec, because View is already imported.

A test should check several things. The time text for 75.5 seconds is "01:15" and for 3725 is "1:02:05". A blank description gives only the time. The clamped x for the right-edge example is 780. An out-of-range pos shows nothing and leaves mSelectedPos unchanged. The bubble is gone after onHide, after updateKeyFrameDescInfos(null), and after a user progress change, but not after a programmatic setProgress.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerController extends TCVodControllerBase implements View.OnClickListener,
         TCPointSeekBar.OnSeekBarPointClickListener {
     private static final String TAG = "PlayerController";
 
+    /** Background of the key-frame bubble: semi-transparent black. */
+    private static final int    POINT_WINDOW_BG_COLOR  = 0xCC000000;
+    /** Gap in dp between a marker and its bubble. */
+    private static final int    POINT_WINDOW_MARGIN_DP = 4;
+
     private Context                       mContext;
 
     private TextView                      mTvBack;
@@ -45,10 +57,17 @@
     private List<TCPlayKeyFrameDescInfo> mTXPlayKeyFrameDescInfos;
 
     /**
-     * -1 means no marker has been picked; onSeekBarPointClick overwrites it with the clicked
-     * position.
+     * -1 means no marker is picked; onSeekBarPointClick overwrites it with the clicked position,
+     * and closing the key-frame bubble sets it back to -1.
      */
     private int                           mSelectedPos       = -1;
+
+    /**
+     * Bubble showing the time and description of the picked marker; created on the first marker
+     * click and dismissed when the bars hide, the user seeks, the infos change or on release.
+     */
+    private PopupWindow                   mPointWindow;
+    private TextView                      mTvPointContent;
 
     /**
      * Supplies preview thumbnails; setThumbnail skips it while null, and releaseTXImageSprite
@@ -93,6 +112,8 @@
 
         mLayoutTop.setVisibility(GONE);
         mLayoutBottom.setVisibility(GONE);
+        // The markers live on the bottom bar, so their bubble goes with it.
+        dismissPointWindow();
 
     }
 
@@ -178,15 +199,19 @@
      * @param txPlayKeyFrameDescInfos {@link TCPlayKeyFrameDescInfo} 视频云关键帧信息类
      */
     public void updateKeyFrameDescInfos(List<TCPlayKeyFrameDescInfo> txPlayKeyFrameDescInfos) {
+        // An open bubble describes the old infos, so it closes before they are replaced.
+        dismissPointWindow();
         mTXPlayKeyFrameDescInfos = txPlayKeyFrameDescInfos;
     }
 
     /**
-     * Releases base-class resources first, then the thumbnail sprite.
+     * Releases base-class resources first, then closes the key-frame bubble and frees the
+     * thumbnail sprite.
      */
     @Override
     public void release() {
         super.release();
+        dismissPointWindow();
         releaseTXImageSprite();
     }
 
@@ -212,12 +237,14 @@
 
     /**
      * Thumbnails follow only user drags when the play type is 1; programmatic setProgress calls,
-     * such as the one in updatePlayType, do not update them.
+     * such as the one in updatePlayType, do not update them. A user drag also closes the
+     * key-frame bubble; programmatic calls leave it open.
      */
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         if(fromUser){
+            dismissPointWindow();
             if(mPlayType == 1) {
                 setThumbnail(progress);
             }
@@ -227,6 +254,7 @@
     @Override
     protected void onGestureVideoProgress(int progress) {
         super.onGestureVideoProgress(progress);
+        dismissPointWindow();
         setThumbnail(progress);
     }
 
@@ -247,11 +275,12 @@
     }
 
     @Override
-    public void onSeekBarPointClick(View v, final int pos) {
-        if (mTXPlayKeyFrameDescInfos == null) {
+    public void onSeekBarPointClick(final View v, final int pos) {
+        if (mTXPlayKeyFrameDescInfos == null || pos < 0 || pos >= mTXPlayKeyFrameDescInfos.size()) {
             return;
         }
 
+        dismissPointWindow();
         mSelectedPos = pos;
 
         // Posting puts the work on the view's message queue, so the window position is read on the
@@ -259,13 +288,111 @@
         v.post(new Runnable() {
             @Override
             public void run() {
+                // The infos may have been replaced, the bars hidden or another marker picked
+                // before this runs.
+                if (mSelectedPos != pos || mTXPlayKeyFrameDescInfos == null
+                        || pos >= mTXPlayKeyFrameDescInfos.size()) {
+                    return;
+                }
                 // 将View的坐标转换为相对于窗口左上角的坐标
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
-                int x = location[0];
-                String text = mTXPlayKeyFrameDescInfos.get(pos).content;
+                TCPlayKeyFrameDescInfo info = mTXPlayKeyFrameDescInfos.get(pos);
+                showPointWindow(v, location[0], location[1], buildPointText(info));
             }
         });
+    }
+
+    /**
+     * Shows the bubble centred above the marker, kept inside the screen width; if there is no room
+     * above, it goes below the marker instead.
+     */
+    private void showPointWindow(View anchor, int anchorX, int anchorY, String text) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (mPointWindow == null) {
+            createPointWindow();
+        }
+        int screenWidth = getScreenWidth();
+        mTvPointContent.setMaxWidth(screenWidth / 2);
+        mTvPointContent.setText(text);
+        mTvPointContent.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mTvPointContent.getMeasuredWidth();
+        int height = mTvPointContent.getMeasuredHeight();
+        int margin = (int) (POINT_WINDOW_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        int x = anchorX + anchor.getWidth() / 2 - width / 2;
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        int y = anchorY - height - margin;
+        if (y < 0) {
+            y = anchorY + anchor.getHeight() + margin;
+        }
+
+        if (mPointWindow.isShowing()) {
+            mPointWindow.update(x, y, -1, -1);
+        } else {
+            mPointWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void createPointWindow() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (6 * density);
+        mTvPointContent = new TextView(mContext);
+        mTvPointContent.setTextColor(Color.WHITE);
+        mTvPointContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvPointContent.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mTvPointContent.setBackgroundColor(POINT_WINDOW_BG_COLOR);
+
+        mPointWindow = new PopupWindow(mTvPointContent, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPointWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap anywhere else closes the bubble.
+        mPointWindow.setOutsideTouchable(true);
+        mPointWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSelectedPos = -1;
+            }
+        });
+    }
+
+    /**
+     * Clears the selection even when no bubble is showing, so a pending click cannot open one
+     * afterwards.
+     */
+    private void dismissPointWindow() {
+        mSelectedPos = -1;
+        if (mPointWindow != null && mPointWindow.isShowing()) {
+            mPointWindow.dismiss();
+        }
+    }
+
+    private String buildPointText(TCPlayKeyFrameDescInfo info) {
+        String time = formatPointTime((int) info.time);
+        if (info.content == null || info.content.trim().length() == 0) {
+            return time;
+        }
+        return time + "  " + info.content;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPointTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
     private int getScreenWidth() {
